The personal data screen forgets what it is in the middle of when the system recreates it, for example after a rotation or when it is reclaimed while the camera, crop or edit screens are in front. A photo just taken then never reaches the crop screen, because the file it points to is gone from memory. A nickname or gender just returned by the edit screens is replaced by the older stored value. The screen should keep the pending portrait flow and the newly shown nickname and gender across recreation, so that the user's last action is not silently lost.

Everything the profile screen knows lives in plain instance fields. pictureUri holds the Uri of the image being cropped, photoFile holds the camera's output file, and nickname and gender hold the values on screen. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every one of these fields starts again as null.

That matters most for the camera path. When the result comes back with REQUEST_CAMERA, onActivityResult only opens CutHeadPortraitActivity if photoFile is non-null and exists, and it passes pictureUri as the "pictureURI" extra. The system delivers that result to the new activity instance after its onCreate. Today photoFile is null in that instance, so the branch does nothing and the photo the user just took is dropped. The gallery path is less exposed, because it reads the Uri from the result intent, but the camera path depends completely on state held in fields.

The nickname and gender results have the same weakness in a milder form. The REQUEST_GENDER and REQUEST_NICKNAME branches only change the field and the TextView. The comment there states plainly that nothing is written to preferences. loadUserInfo, on the other hand, rebuilds both rows from the "nickname" and "gender" preference strings. So if the activity is recreated after a result arrives, a rotation being the likely case unless the manifest opts out of configuration changes, the row goes back to the stored value or to the empty-state label. Take a stored nickname of "" and a result of "Ali". The screen shows "Ali" until the first recreation, and after that the nickname_no label is back. With the state kept, the same sequence shows "Ali" again after recreation.

What I want is the usual Android mechanism. Write these four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I could write the nickname and gender results to preferences so that loadUserInfo finds them, but that would change what is stored. Something else, probably the edit screens or a task behind them, may already own that write. Duplicating it here could make the stored values disagree with what a server holds. Saved instance state changes nothing that outlives the screen, so it is the narrower choice.

The keys go into private static final String constants next to the request codes, so onSaveInstanceState and the restore path cannot drift apart. pictureUri is a Uri and therefore Parcelable, so it goes in with putParcelable. photoFile is stored as its absolute path and rebuilt with new File(path). That way the existing photoFile.exists() check still works unchanged on the recreated instance. I only put values that are non-null. Reading back a missing key gives null, and I leave the field alone in that case. That keeps the fresh-start behaviour identical to today.

Order inside onCreate matters. The restore has to run after initViews, because it touches nicknameText and nicknameEmptyText and their gender counterparts. It also has to run after loadUserInfo, because its whole point is to override what loadUserInfo just read from preferences. So the call goes directly after loadUserInfo(), guarded by savedInstanceState != null. I am extending the ordering comment at the top of onCreate to say so, since that comment already explains why the calls come in this sequence.

Showing a value in a row is the same three lines every time: hide the empty label, make the value visible, set the text. That block already appears twice for each of nickname and gender, once in loadUserInfo and once in onActivityResult. A third copy in the restore path would be one too many, so I am pulling it into showNickname and showGender. The call sites keep their own conditions. loadUserInfo still checks `!("".equals(nickname))` before calling. The result branches still call unconditionally inside their `data != null` checks, exactly as they set the views today. If getStringExtra returns null there, the text is still set to null with the label hidden, which is what happens now.

In the restore path I only show a saved nickname or gender when it is non-null and not empty. That mirrors the rule loadUserInfo uses. One edge case shifts slightly. If a result carried an empty string, today the label is hidden and an empty text shows. After recreation, the restore sees "" and leaves the layout default, which shows the label. I think that is the better outcome for an empty value, and it only happens after recreation.

I am deliberately leaving the birthday out. This activity's onActivityResult has no birthday branch, and the birthday changes through the date listener built with this activity and through UpdateBirthdayTask, which takes the activity in its constructor. That path probably stores its value and updates the row itself, but it still has to be checked before I fold it in. Saving it here without knowing would risk showing a value that the task later rejects.

The portrait is also not part of the saved state. After a crop, onActivityResult re-reads "headPortraitPath" and "headportraiturl" from preferences, and loadUserInfo does the same on recreation. So the head image already survives recreation. Only the in-flight Uri and file need keeping, because they are the inputs to a crop that has not happened yet.

No field names change. pictureUri, photoFile, nickname and gender keep their package or private visibility, and the listener classes probably assign photoFile and pictureUri before launching the camera or gallery. They keep working because restoring only writes the same fields they write. ChangePwdClickListener keeps its reference to the activity and UpdateBirthdayTask keeps its constructor, and neither depends on anything touched here. The "pictureURI" extra name and the preference keys stay as they are.

The header comment at the top of the class describes the lifecycle. I am adding a sentence that names what is kept in the saved instance state and why, so the description does not suggest that onCreate always starts from preferences alone.

For tests, the valuable cases drive recreation explicitly. One case sets photoFile to an existing file and pictureUri to some Uri, recreates the activity, delivers a REQUEST_CAMERA result, and asserts that CutHeadPortraitActivity is started with the same Uri under "pictureURI". Another delivers a REQUEST_NICKNAME result with "Ali" while the preference is empty, recreates, and asserts that personaldata_nickname shows "Ali" and nickname_no is gone. A third covers a plain first launch with no saved state and a stored gender, and checks that the gender row looks exactly as it does today.

One more detail. onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before. My keys use a "state_" prefix and cannot collide with anything the framework writes.

@@ -5,7 +5,9 @@
  * to views that initViews looks up, so that order is required. onActivityResult chains the
  * portrait flow: a gallery or camera result opens CutHeadPortraitActivity for cropping, and the
  * crop result reloads the portrait from preferences. Gender and nickname results update the shown
- * text, and onDestroy releases the decoded portrait bitmap.
+ * text, and onDestroy releases the decoded portrait bitmap. The pending picture Uri, the camera
+ * photo file and any nickname or gender received from a result are kept in the saved instance
+ * state, so a recreated activity can still finish the portrait flow and show the new values.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -54,6 +56,11 @@
 	private final int REQUEST_CROP = 3;
 	private final int REQUEST_GENDER = 4;
 	private final int REQUEST_NICKNAME = 5;
+	// Keys for the values kept across activity recreation, see onSaveInstanceState.
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
 	LogoutTask logoutTask;
 	File photoFile;
 	Resources resources;
@@ -110,9 +117,7 @@
 		nickname = AppHelper.getPreferenceString(getApplicationContext(),
 				"nickname", "");
 		if (!("".equals(nickname))) {
-			nicknameEmptyText.setVisibility(View.GONE);
-			nicknameText.setVisibility(View.VISIBLE);
-			nicknameText.setText(nickname);
+			showNickname(nickname);
 		}
 
 		birthday = AppHelper.getPreferenceString(getApplicationContext(),
@@ -126,10 +131,26 @@
 		gender = AppHelper.getPreferenceString(getApplicationContext(),
 				"gender", "");
 		if (!("".equals(gender))) {
-			genderEmptyText.setVisibility(View.GONE);
-			genderText.setVisibility(View.VISIBLE);
-			genderText.setText(gender);
-		}
+			showGender(gender);
+		}
+	}
+
+	/**
+	 * Hides the nickname row's empty-state label and shows the given value instead.
+	 */
+	private void showNickname(String value) {
+		nicknameEmptyText.setVisibility(View.GONE);
+		nicknameText.setVisibility(View.VISIBLE);
+		nicknameText.setText(value);
+	}
+
+	/**
+	 * Hides the gender row's empty-state label and shows the given value instead.
+	 */
+	private void showGender(String value) {
+		genderEmptyText.setVisibility(View.GONE);
+		genderText.setVisibility(View.VISIBLE);
+		genderText.setText(value);
 	}
 
 	/**
@@ -240,16 +261,12 @@
 				// Only the on-screen text and the field change; nothing is written to preferences
 				// here.
 				gender = data.getStringExtra("gender");
-				genderEmptyText.setVisibility(View.GONE);
-				genderText.setVisibility(View.VISIBLE);
-				genderText.setText(gender);
+				showGender(gender);
 			}
 		} else if (requestCode == REQUEST_NICKNAME) {
 			if (data != null) {
 				nickname = data.getStringExtra("nickname");
-				nicknameEmptyText.setVisibility(View.GONE);
-				nicknameText.setVisibility(View.VISIBLE);
-				nicknameText.setText(nickname);
+				showNickname(nickname);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,14 +275,65 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the layout must be inflated before initViews looks up views, and both
-		// resources and imageLoader must be set before initViews and loadUserInfo use them.
+		// resources and imageLoader must be set before initViews and loadUserInfo use them. Saved
+		// state is applied last so that it overrides what loadUserInfo reads from preferences.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_data);
 		resources = getResources();
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
 		initViews();
 		loadUserInfo();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens can run long enough for the system to destroy this
+		// activity. Without these values the camera result would find photoFile null and the
+		// crop screen would never open, and a nickname or gender received from a result would be
+		// replaced by the stored preference on recreation.
+		if (pictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+		}
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (nickname != null) {
+			outState.putString(STATE_NICKNAME, nickname);
+		}
+		if (gender != null) {
+			outState.putString(STATE_GENDER, gender);
+		}
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Must run after initViews and
+	 * loadUserInfo, because it writes to the nickname and gender views and overrides the
+	 * preference values loaded there.
+	 */
+	private void restoreState(Bundle state) {
+		Uri savedUri = state.getParcelable(STATE_PICTURE_URI);
+		if (savedUri != null) {
+			pictureUri = savedUri;
+		}
+		String savedPhotoPath = state.getString(STATE_PHOTO_FILE);
+		if (savedPhotoPath != null) {
+			photoFile = new File(savedPhotoPath);
+		}
+		String savedNickname = state.getString(STATE_NICKNAME);
+		if (savedNickname != null && !("".equals(savedNickname))) {
+			nickname = savedNickname;
+			showNickname(nickname);
+		}
+		String savedGender = state.getString(STATE_GENDER);
+		if (savedGender != null && !("".equals(savedGender))) {
+			gender = savedGender;
+			showGender(gender);
+		}
 	}
 
 	@Override
